Tapping the share item twice in quick succession can start two shares of the same link. The progress dialog only shows up after the first tap is handled, so a second tap that is already queued runs the whole share flow again. That means a second shortening request and a second "Share" tracking event. While a share is being prepared, the share item should stay visible but be disabled, and extra taps should do nothing. The item should become usable again once the shortening finishes, fails or is cancelled, so the menu always matches what the user can actually do.

Right now the share item's state depends on one thing only. onPrepareOptionsMenu looks up R.id.action_share and calls item.setVisible(shareInfo != null). If share information exists, the item is visible and can be tapped. The code knows nothing about whether a share has already started. onShareClicked sets the progress message, shows the progress dialog with an OnSharingProgressCancelledEvent, calls urlSharer.shareUrl with the url and subject from shareInfo, and then sends a "Share" event through tracker.trackEvent. None of that is guarded.

That leaves a window. A tap on the share item is probably routed to onShareClicked through the subclass's menu handling, and HotelListActivity overrides onShareClicked itself, most likely calling through to this one. The progress dialog that is supposed to block further interaction is shown by the dialog manager, and that most likely takes effect a little after the call returns. A second tap that was already in the input queue, or that lands before the dialog covers the screen, calls onShareClicked again. The result is a second shareUrl call for the same URL and a second tracking event.

Take a concrete case. A hotel list has called setShareInformation with a recommendation link and ShareActionType.HOTELS_LIST. The user taps share twice, quickly. Today urlSharer.shareUrl runs twice, trackEvent records two "Share" events with HOTELS_LIST's trackingActionString and the same URL, and the share item stays enabled the whole time. With the new lines, the first tap marks sharing as in progress and runs the flow once. The second tap finds the flag set and returns before touching the dialog, the sharer or the tracker. The menu is refreshed, and the share item stays visible but disabled until the shortening ends.

I want the state to appear in the menu, not only as a silent guard, because this change is about what the user sees. A disabled item tells the user something is already happening, and the existing progress dialog reinforces that. So the share branch of onPrepareOptionsMenu keeps its visibility rule unchanged and adds item.setEnabled(shareInfo != null && !sharingInProgress). Visibility still depends only on shareInfo, so setShareInformation and eraseShareInformation behave as before. Their invalidateOptionsMenu calls still show and hide the item as their comments say.

The state is a private boolean next to shareInfo. I change it through a small private setter that calls invalidateOptionsMenu only when the value actually changes. That way, resetting a flag that is already false does not cause extra menu rebuilds. The guard in onShareClicked goes before the progress message is set, so an ignored tap has no side effects at all. The existing comment there says shareInfo is expected because the item is only visible when it is set. It becomes "visible and enabled", which is still true under the new rule.

Setting the flag is the easy part. Clearing it has to happen everywhere the sharing progress dialog is taken down. Today that happens in three places: cancelSharing, UrlShorteningFinishedHandler and UrlShorteningFailedHandler. Each one calls progressDialogManager.updateProgressVisibility(false, new OnSharingProgressCancelledEvent()). I fold that call and the flag reset into one private helper that hides the sharing progress and re-enables the item, and all three call it. This keeps the dialog and the item from drifting apart. If someone later adds a fourth exit, they are more likely to use the same helper than to remember two separate steps.

The failed handler keeps its order. showError(R.string.connection_error_occurred) runs first, and then the progress is hidden. showError with that id still goes to the superclass, because it is not the outdated-web-service id, so the comment there stays accurate. The inner classes are non-static and can call the outer private helper directly. cancelSharing keeps its url cancellation when shareInfo is set, and still hides the progress when it is not. Its Javadoc gains a note that it also re-enables the share item, because a caller can now observe that.

initUi is the fourth place where progress visibility is reset. There it calls the overload without an event to hide a leftover dialog after recreation. If the dialog is gone, a stale in-progress flag would leave the share item disabled for no reason. A fresh instance starts with false anyway, but initUi is meant as a "reset the UI" step. So it also clears the flag, and its Javadoc says so. I leave the event-less updateProgressVisibility(false) call as it is and do not route it through the helper, because the helper uses the event-carrying overload and I don't want to change what initUi passes to the dialog manager.

I considered putting the guard somewhere else. One option is to rely on the progress dialog alone and make it appear sooner. That depends on the dialog manager's internals, which I don't control from here, and it would still leave the menu item looking tappable. Another is to hide the share item while sharing. That would make the toolbar jump, and it would mix the in-progress state into the visibility rule that setShareInformation and eraseShareInformation already own. Disabling keeps the two concerns separate. A third option is a time-based debounce in onShareClicked. That would guess at a duration, where the real end of the share is an event the class already receives.

There is one edge case I do not try to fix. onPause calls urlSharer.removeHandlers(), and onResume attaches new handlers. If the shortening completes while the activity is paused, the finished or failed callback probably never reaches this activity. In that case the progress dialog already stays up today. With the new flag, the share item stays disabled alongside it, which is consistent. The user can cancel the progress dialog, which posts OnSharingProgressCancelledEvent. onEvent turns that into cancelSharing, and cancelSharing now re-enables the item. If the activity is recreated, initUi clears it as well. When a finishing activity pauses, cancelSharing is called and invalidates the menu at most once. That is harmless.

eraseShareInformation stays unchanged. If share information is erased mid-share, the item is hidden anyway, and the pending shortening continues exactly as it does now. When that shortening ends, the helper clears the flag, so the next setShareInformation shows an enabled item. setShareInformation does not touch the flag either, so replacing the share target during a share does not re-enable the item early.

No public or protected signature changes. onShareClicked, cancelSharing, setShareInformation and eraseShareInformation keep their names and parameters, and the new members are private. The subclasses that call setShareInformation or override onShareClicked keep compiling. A subclass that overrides onShareClicked without calling super gets no guard, but it also never sets the flag, so its share item is never disabled. Existing behavior is preserved for it.

A test should pin down several things. Two calls to onShareClicked in a row produce a single shareUrl call and a single "Share" tracking event. After the first call, onPrepareOptionsMenu leaves the share item visible but disabled. Running the finished handler, the failed handler or cancelSharing each leaves the item enabled again, and the failed path still reports the connection error before the progress is hidden. initUi clears a stuck in-progress state, and a later onShareClicked works normally after any of these resets.

@@ -128,6 +128,12 @@
 	private ShareInformation shareInfo;
 
 	/**
+	 * True from the moment onShareClicked starts a share until the shortening finishes, fails or
+	 * is cancelled; while it is set the share item stays visible but is disabled.
+	 */
+	private boolean sharingInProgress = false;
+
+	/**
 	 * Carries outdated-version messages to the main thread; it is observed from onCreate.
 	 */
 	private MutableLiveData<LiveEvent<String>> appVersionDialogLiveData = new MutableLiveData<>();
@@ -194,12 +200,15 @@
 
 	/**
 	 * Rebinds appOutdatedDialog to a dialog fragment restored under VERSION_OUTDATED (null if
-	 * there is none) and hides any leftover progress dialog.
+	 * there is none) and hides any leftover progress dialog; the share item is enabled again
+	 * along with it.
 	 */
 	protected void initUi() {
 		appOutdatedDialog = (MessageDialog) getSupportFragmentManager()
 			.findFragmentByTag(VERSION_OUTDATED);
 		progressDialogManager.updateProgressVisibility(false);
+		// Without a progress dialog no share is shown as running, so the share item is usable.
+		setSharingInProgress(false);
 	}
 
 	@Override
@@ -322,6 +331,9 @@
 		// Items are null-checked because a subclass's menu may not contain them.
 		if (item != null) {
 			item.setVisible(shareInfo != null);
+			// While a share is being prepared the item stays in place but cannot be tapped again,
+			// so a second tap does not start a second shortening.
+			item.setEnabled(shareInfo != null && !sharingInProgress);
 		}
 
 		item = menu.findItem(R.id.action_voucher);
@@ -376,9 +388,16 @@
 	 * 
 	 */
 	public void onShareClicked() {
-		// Expects shareInfo to be set; the share item is only visible when it is. The progress
-		// dialog gets an OnSharingProgressCancelledEvent, the same event type that onEvent turns
-		// into a cancelSharing call.
+		// A tap that arrives while an earlier share is still being prepared is ignored; it would
+		// otherwise shorten and track the same URL a second time.
+		if (sharingInProgress) {
+			return;
+		}
+		setSharingInProgress(true);
+
+		// Expects shareInfo to be set; the share item is only visible and enabled when it is. The
+		// progress dialog gets an OnSharingProgressCancelledEvent, the same event type that onEvent
+		// turns into a cancelSharing call.
 		progressDialogManager.setMessage(R.string.please_wait);
 		progressDialogManager.updateProgressVisibility(true, new OnSharingProgressCancelledEvent());
 		urlSharer.shareUrl(this, shareInfo.getUrl(), shareInfo.getSubject());
@@ -515,14 +534,35 @@
 	}
 
 	/**
-	 * Also works without share info; in that case it only hides the progress dialog.
+	 * Also works without share info; in that case it only hides the progress dialog and enables
+	 * the share item again.
 	 */
 	public void cancelSharing() {
 		if (shareInfo != null) {
 			urlSharer.cancel(shareInfo.getUrl());
 		}
 
-	    progressDialogManager.updateProgressVisibility(false, new OnSharingProgressCancelledEvent());
+		hideSharingProgress();
+	}
+
+	/**
+	 * Hides the sharing progress dialog and enables the share item again. Every way a share can
+	 * end goes through here, so the dialog and the item never disagree.
+	 */
+	private void hideSharingProgress() {
+		progressDialogManager.updateProgressVisibility(false, new OnSharingProgressCancelledEvent());
+		setSharingInProgress(false);
+	}
+
+	/**
+	 * Records whether a share is being prepared and refreshes the menu when that changes, so the
+	 * enabled state of the share item follows it.
+	 */
+	private void setSharingInProgress(boolean inProgress) {
+		if (sharingInProgress != inProgress) {
+			sharingInProgress = inProgress;
+			invalidateOptionsMenu();
+		}
 	}
 
 	public void setHasOptionsMenu(boolean value) {
@@ -585,7 +625,7 @@
 	private class UrlShorteningFinishedHandler implements EventHandler {
 
 		public void handleEvent(Object sender) {
-			progressDialogManager.updateProgressVisibility(false, new OnSharingProgressCancelledEvent());
+			hideSharingProgress();
 		}
 	}
 
@@ -593,9 +633,9 @@
 
 		public void handleEvent(Object sender) {
 			// connection_error_occurred is not the outdated-web-service id, so showError hands it
-			// to the superclass.
+			// to the superclass. The share item is enabled again so the user can retry.
 			showError(R.string.connection_error_occurred);
-			progressDialogManager.updateProgressVisibility(false, new OnSharingProgressCancelledEvent());
+			hideSharingProgress();
 		}
 	}
 
